The popup of the data-bound combo box can only be as wide as the box itself or a fixed number of pixels taken from the popup width setting. When the items are longer than the box, they are cut off in the list. The only fix today is guessing a pixel count, which breaks as soon as the items or the font change. Setting the popup width to "auto" (any letter case) should make the popup wide enough for the widest item, but never narrower than the box. Numeric widths, empty and "null" must keep working exactly as they do now.

Today the popup width is settled inside jDBComboBoxPopupMenuWillBecomeVisible. The code starts from a Dimension whose width is the combo box's own width and whose height is the preferred height of the popup's first child. When popUpWidth is neither the empty string nor "null" in any case, it replaces the width with Integer.parseInt(popUpWidth). Any text that is not a number ends in the NumberFormatException branch. That branch prints a message and falls back to the combo box width. So there are exactly two behaviours: the width of the box, or a fixed pixel count chosen by the caller.

Neither one follows the data. The Portuguese comment above the method says the popup size should fit the data held in the list, but nothing in the method looks at the items. A caller such as the example form, with colour names, or the test that sets "450", has to guess a pixel value. That value is wrong as soon as the item texts, the renderer or the look and feel change.

I want a keyword value, "auto", compared case-insensitively like the existing "null" check. It should make the popup as wide as the widest rendered item plus the room the scroll pane needs, but never narrower than the box. Reusing the existing String property keeps the public API unchanged: setPopUpWidth and getPopUpWidth keep their signatures, and a GUI builder that already edits the property as text can offer the new value without changes. A separate boolean property would be an alternative, but it would leave an odd interaction with a numeric width, and the String property already carries special markers.

To measure the items I ask the combo box's own renderer for each item's component, through getListCellRendererComponent, with the popup's JList. That list comes from the accessible child once it is known to be a ComboPopup. This is the same renderer the list uses to paint, so the widths match what the user sees, including icons or a custom renderer. On top of the widest cell I add the left and right insets of the popup's first child, which is probably the scroll pane's border. When the item count exceeds getMaximumRowCount(), a vertical scroll bar will be shown, so I also add its preferred width. I use the row-count comparison rather than the scroll bar's visibility, because visibility may not be settled yet when the measurement runs. The result is never allowed below this.getSize().width, so short lists still look like the normal dropdown.

Edge cases: if the UI's child is a JPopupMenu but not a ComboPopup, no item is measured. The width then reduces to insets plus maybe a scroll bar, and the floor makes it the combo box width, the same as today's default. An empty model gives the same floor. A null item is handled by the renderer the way the list already handles it. Numeric values, "", "null" and non-numeric garbage other than "auto" take exactly the paths they take now, because the new keyword is checked first and everything else falls into the unchanged else-if.

Take a box 120 pixels wide whose widest item renders 210 pixels wide, with popUpWidth set to "auto". The current lines call Integer.parseInt("auto"), print "NumberFormatException em JDBComboBox: For input string: \"auto\"" and open a 120-pixel popup that cuts the text. With the new lines, and assuming a one-pixel border on each side and no scroll bar, the popup becomes 212 pixels wide. With popUpWidth "450", both before and after, the width is 450, as the existing test expects.

Besides the new branch and the helper method, I need imports for Component, Insets, JList, JScrollPane, ListCellRenderer and ComboPopup. The comment that says the popup uses the box width unless popUpWidth holds a number becomes false and must mention the keyword. I also want javadoc on setPopUpWidth listing the accepted values, since callers otherwise only learn them from the field comment. The file's JComboBox usage is raw, so the raw ListCellRenderer and JList fit its style.

A test should open the popup of a box whose items are much longer than its width, with "auto" set, and check that the scroll pane's preferred width is at least the widest renderer width and greater than the box width. A second check should use short items and confirm the width equals the box width. The "450" case should stay as it is.

@@ -1,6 +1,8 @@
 package lib.jdb.control.jdbcombobox;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -13,10 +15,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 import lib.jdb.jdbquery.JDBQuery;
 import lib.jdb.jdbquery.event.CancelEventAdapter;
@@ -145,6 +151,12 @@
         return popUpWidth;
     }
 
+    /**
+     * <p>Defines the width of the popup list. A number gives a fixed width in pixels,
+     * "auto" (in any case) fits the widest item but never less than the combo box width,
+     * and "" or "null" keeps the width of the combo box.</p>
+     * @param popUpWidth
+     */
     public void setPopUpWidth(String popUpWidth) {
         this.popUpWidth = popUpWidth;
     }
@@ -284,9 +296,14 @@
         
         try{
             
-            // The popup has the width of the combo box unless popUpWidth holds a number; for
-            // example "300" gives a popup 300 pixels wide and keeps the list's own height.
-            if((!(popUpWidth.equals("")))&(!(popUpWidth.equalsIgnoreCase("null")))){
+            // The popup has the width of the combo box unless popUpWidth holds a number or
+            // "auto"; for example "300" gives a popup 300 pixels wide and keeps the list's own
+            // height, while "auto" fits the widest item of the list.
+            if(popUpWidth.equalsIgnoreCase("auto")){
+                
+                dimension.width = getAutoPopUpWidth(comp, object);
+                
+            }else if((!(popUpWidth.equals("")))&(!(popUpWidth.equalsIgnoreCase("null")))){
                 
                 dimension.width = Integer.parseInt(popUpWidth);
             }
@@ -308,4 +325,39 @@
         ((JPopupMenu) object).invalidate();
         ((JPopupMenu) object).pack();
     }
+    
+    /**
+     * <p>Returns the width that shows the widest item of the list without cutting it,
+     * never less than the width of the combo box.</p>
+     * @param comp the first child of the popup
+     * @param popup the popup of the combo box
+     */
+    private int getAutoPopUpWidth(JComponent comp, Object popup) {
+        
+        int width = 0;
+        
+        if (popup instanceof ComboPopup) {
+            
+            JList list = ((ComboPopup) popup).getList();
+            ListCellRenderer renderer = super.getRenderer();
+            
+            for (int i = 0; i < super.getItemCount(); i++) {
+                
+                Component cell = renderer.getListCellRendererComponent(list, super.getItemAt(i), i, false, false);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+        }
+        
+        // Room for the border of the scroll pane and, when the items exceed the visible rows,
+        // for its vertical scroll bar.
+        Insets insets = comp.getInsets();
+        width += insets.left + insets.right;
+        
+        if (comp instanceof JScrollPane && super.getItemCount() > super.getMaximumRowCount()) {
+            
+            width += ((JScrollPane) comp).getVerticalScrollBar().getPreferredSize().width;
+        }
+        
+        return Math.max(width, this.getSize().width);
+    }
 }
